The Add User ID dialog asks for the whole User ID as one free-text line. Users must type the conventional "Name (Comment) <email>" form by hand, and nothing checks it. A missing bracket, a stray parenthesis in the name, a malformed address, or an ID made only of spaces is accepted and added to the key. The dialog should ask for the real name, email address and optional comment separately, and show the resulting User ID before it is confirmed. It should reject input that would give a malformed or blank ID, and return the composed ID to callers.

Today the dialog has one `JTextField` named `_userid` inside the "Options" group box, labelled "User ID to add:". `validateData` reads it unchanged. It rejects the text only when `szUserID.length() == 0`, and the comment there says so: an ID made of blanks passes. It then compares the text case-insensitively against the key's existing IDs. `getUserID` returns `_userid.getText()` as is. The caller passes that string on as the new User ID, together with the key and the passphrase.

The weakness is that the dialog leaves the structure of a User ID to the person typing it. OpenPGP-style IDs are conventionally a real name, an optional parenthesised comment, and an email address in angle brackets. Nothing here helps build that form. If someone types "Alice Example alice@example.org>", the closing bracket has no opening one, and the line still passes validation and reaches the server as the new ID. "   " passes too, because only the raw length is tested. A name such as "Alice (Dev" puts an unbalanced parenthesis into the ID. Any later parser that splits name, comment and email will then misread it.

I want separate fields for the real name, the email address and the comment, and the dialog builds the ID from them. That way the brackets and parentheses are always produced correctly. I also add a read-only result field. It shows the ID exactly as it will be added and updates on every keystroke, so the user sees what they get before pressing OK. The fields go in their own group box titled "User ID to add". The passphrase stays alone in the "Options" group, separated by the same nine-pixel `JForm.VerticalSpace` the form already uses between the key selector and the options.

I also considered keeping the single free-text field and only parsing it more strictly. I reject that because it keeps the burden on the user and makes the error messages harder to phrase, since the code would be guessing which part was meant as the name. A mixed approach, with a free-text field plus optional helpers, would need rules for which input wins. Separate fields are the form users already know from key-generation tools, and they make each check local to one field.

Composition works like this. Each field is trimmed. The name comes first. A non-empty comment is appended in parentheses, and a non-empty email is appended in angle brackets. The parts are separated by single spaces only when something precedes them. Name "Alice Example", comment "work" and email "alice@example.org" give "Alice Example (work) <alice@example.org>". The name alone gives "Alice Example". The email alone gives "<alice@example.org>". Under the present lines the user had to type the first of these by hand, bracket for bracket. I put this logic in one private helper, `composeUserID`. The preview, the duplicate check and `getUserID` all call it, so the three can never disagree.

Validation changes in step with that. At least a name or an email must be given. A comment alone would produce "(work)", which identifies nobody, and all-blank input now yields an empty composed ID. Both are rejected with the existing "Empty User ID" title, and focus goes to the name field. The name and the comment must not contain any of the characters `<`, `>`, `(` or `)`, because those delimit the parts. Letting them through would bring back exactly the ambiguity the split is meant to remove. An email, when given, must have exactly one `@` with text on both sides, and no whitespace and none of those delimiter characters. I keep the email check deliberately loose. Full address validation is not what this dialog is for, and rejecting a real but unusual address would be worse than accepting a slightly odd one.

Each failure gets its own message and title, and focus goes to the offending field. That matches how the existing checks call `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and then `requestFocusInWindow` before returning false. The duplicate check stays as it is. It still compares case-insensitively, now against the composed string, so "alice example <alice@example.org>" still collides with an existing "Alice Example <alice@example.org>". When that happens, focus goes to the name field, since the ID as a whole is the duplicate and the name is the first part of it.

Trimming changes one behaviour on purpose. An ID made only of blanks was accepted before and is now rejected, and surrounding spaces no longer become part of the ID. The comment that documented the old behaviour becomes false, so I replace it with one that describes the new rule.

For the preview I attach one `DocumentListener` to the documents of the three new fields. All three callbacks, including `changedUpdate`, call a small `updatePreview` method that sets the result field's text to the composed ID. The listener interface and its event type come from `javax.swing.event`, which means two new imports. The result field is made non-editable and non-focusable. Tab then moves from the comment straight to the passphrase and never lands on a field the user cannot change.

Focus at startup keeps the same shape. When no key is preset, the key combo box gets focus. When a key is preset, focus now goes to the real-name field instead of the removed single field, and I update the comment to say so. The key selection logic, the width cap on the combo box, and the 340-pixel minimum width of the form are untouched.

For callers, `getUserID` keeps its name and its `String` return type, so the caller's line reading `dlg.getUserID()` still compiles. It now returns the composed ID rather than the raw text. That is the point of the task, and for input the old dialog would have accepted in conventional form, the returned string is the same. `getKey` and `getPassphrase` are unchanged. So is the fact that `_key` is captured only during OK validation. Nothing about what is sent to the server changes except that the ID is now well formed. Any string the new dialog produces could also have been typed by hand into the old one.

Edge cases I keep in mind: a name containing an `@` is allowed, because the name's content is otherwise unrestricted. An email like "a@b" passes, because I do not require a dot in the domain. A comment with only an email gives "(work) <alice@example.org>", which is acceptable. The preview may show an ID that validation will later reject, such as one with a stray bracket in the name. That is fine, because the preview reports what would be composed, not whether it is valid.

A test should pin down the exact composition for each combination of present and absent parts, including the single-space joining and the trimming. It should check that all-blank input and comment-only input are rejected. It should check that each delimiter character is rejected in the name and in the comment, and that emails with zero or two `@`, a leading or trailing `@`, or embedded spaces are rejected. It should also cover the case-insensitive duplicate check against the composed ID, and that the preview text matches `getUserID` after the fields are typed into.

@@ -11,6 +11,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
   /**
    * <code>DialogKeyEditAddUserID</code> is a {@link GUIDialog} which lets the user enter
@@ -26,8 +28,14 @@
     private JButton _buttonOK;
     private JButton _buttonCancel;
 
-    private JTextField _userid;
+    private JTextField _realName;
+    private JTextField _email;
+    private JTextField _comment;
+    private JTextField _preview;
     private JPasswordField _passphrase;
+
+    /** Characters that delimit the parts of a User ID and may not appear inside the name or comment. */
+    private static final String USER_ID_DELIMITERS = "<>()";
 
 
     /**
@@ -62,8 +70,23 @@
             new Dimension( Math.min(_editedKeyField.getPreferredSize().width, frame.getSize().width - 340),
                             _editedKeyField.getPreferredSize().height));
 
-        _userid = new JTextField(20);
+        _realName = new JTextField(20);
+        _email = new JTextField(20);
+        _comment = new JTextField(20);
+        _preview = new JTextField(20);
+        _preview.setEditable(false);
+        _preview.setFocusable(false);
         _passphrase = new JPasswordField(20);
+
+        // The preview shows the User ID exactly as it will be added, and follows every keystroke.
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        };
+        _realName.getDocument().addDocumentListener(previewUpdater);
+        _email.getDocument().addDocumentListener(previewUpdater);
+        _comment.getDocument().addDocumentListener(previewUpdater);
 
         _buttonOK = new JButton("OK");
         _buttonCancel = new JButton("Cancel");
@@ -74,9 +97,16 @@
         jform.add(new JForm.LabelledField[] {
                            JForm.FormField("Key to edit:", _editedKeyField),
                            JForm.VerticalSpace(9),
+                           new JForm.GroupBox("User ID to add", 
+                                   new JForm.LabelledField[] {
+                               JForm.FormField("Real name:", _realName),
+                               JForm.FormField("Email address:", _email),
+                               JForm.FormField("Comment:", _comment),
+                               JForm.FormField("Result:", _preview),
+                           }),
+                           JForm.VerticalSpace(9),
                            new JForm.GroupBox("Options", 
                                    new JForm.LabelledField[] {
-                               JForm.FormField("User ID to add:", _userid),
                                JForm.FormField("Passphrase:", _passphrase),
                            }),
                            JForm.FormField(null, JForm.Glue(), _buttonOK, JForm.HorizontalSpace(5), _buttonCancel, JForm.Glue()),
@@ -95,11 +125,11 @@
         setLocationRelativeTo(frame);
         getRootPane().setDefaultButton(_buttonOK);
 
-        // When the key is preset, focus goes straight to the User ID field.
+        // When the key is preset, focus goes straight to the real name field.
         if (key == null)
             _editedKeyField.requestFocusInWindow();
         else
-            _userid.requestFocusInWindow();
+            _realName.requestFocusInWindow();
     }
 
 
@@ -137,21 +167,43 @@
             return false;
         }
         
-        String szUserID = _userid.getText();
-
-        // Only an empty ID is rejected. An ID made of blanks passes.
-        if (szUserID.length() == 0) {
-            JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "Please enter a User ID to add.", "Empty User ID", JOptionPane.ERROR_MESSAGE);
-            _userid.requestFocusInWindow();
-            return false;
-        }
+        String szName = _realName.getText().trim();
+        String szEmail = _email.getText().trim();
+        String szComment = _comment.getText().trim();
+
+        // All parts are trimmed, so blanks alone do not count. A name or an email is required.
+        if (szName.length() == 0 && szEmail.length() == 0) {
+            JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "Please enter a real name or an email address for the new User ID.", "Empty User ID", JOptionPane.ERROR_MESSAGE);
+            _realName.requestFocusInWindow();
+            return false;
+        }
+
+        if (containsAny(szName, USER_ID_DELIMITERS)) {
+            JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "The real name must not contain any of the characters < > ( ).", "Invalid real name", JOptionPane.ERROR_MESSAGE);
+            _realName.requestFocusInWindow();
+            return false;
+        }
+
+        if (szEmail.length() > 0 && !isValidEmail(szEmail)) {
+            JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "Please enter a valid email address, such as name@example.org.", "Invalid email address", JOptionPane.ERROR_MESSAGE);
+            _email.requestFocusInWindow();
+            return false;
+        }
+
+        if (containsAny(szComment, USER_ID_DELIMITERS)) {
+            JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "The comment must not contain any of the characters < > ( ).", "Invalid comment", JOptionPane.ERROR_MESSAGE);
+            _comment.requestFocusInWindow();
+            return false;
+        }
+
+        String szUserID = composeUserID();
         
         // Duplicates are compared case-insensitively, so "Bob" collides with "bob".
         Vector currentIDs = _key.getUserIDs();
         for (int i=0; i < currentIDs.size(); i++) {
             if ( ( (EBSUserID) currentIDs.get(i)).getName().equalsIgnoreCase(szUserID)) {
                 JOptionPane.showMessageDialog(DialogKeyEditAddUserID.this, "The requested User ID already exists for this key.", "Duplicate User ID", JOptionPane.ERROR_MESSAGE);
-                _userid.requestFocusInWindow();
+                _realName.requestFocusInWindow();
                 return false;
             }
         }
@@ -161,6 +213,69 @@
 
 
     /**
+     * Builds the User ID from the entered parts, in the form "Name (Comment) &lt;email&gt;".
+     * Each part is trimmed, and absent parts are left out together with their delimiters.
+     *
+     * @return the composed User ID, which is empty if no part was entered.
+     */
+    private String composeUserID() {
+        String szName = _realName.getText().trim();
+        String szEmail = _email.getText().trim();
+        String szComment = _comment.getText().trim();
+
+        StringBuffer id = new StringBuffer(szName);
+        if (szComment.length() > 0) {
+            if (id.length() > 0)
+                id.append(' ');
+            id.append('(').append(szComment).append(')');
+        }
+        if (szEmail.length() > 0) {
+            if (id.length() > 0)
+                id.append(' ');
+            id.append('<').append(szEmail).append('>');
+        }
+        return id.toString();
+    }
+
+
+    /**
+     * Shows the currently composed User ID in the read-only result field.
+     */
+    private void updatePreview() {
+        _preview.setText(composeUserID());
+    }
+
+
+    /**
+     * Checks whether <code>text</code> contains any of the characters in <code>chars</code>.
+     */
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Loosely checks an email address: exactly one '@' with text on both sides,
+     * and no whitespace or User ID delimiter characters.
+     */
+    private static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+            return false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || USER_ID_DELIMITERS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the user selected edited key.
      *
      * @return the user selected edited key.
@@ -171,12 +286,12 @@
 
 
     /**
-     * Returns the user entered User ID.
-     *
-     * @return the user entered User ID.
+     * Returns the User ID composed from the entered real name, comment and email address.
+     *
+     * @return the composed User ID.
      */
     public String getUserID() {
-        return _userid.getText();
+        return composeUserID();
     }
 
     /**
